Callers of getAllCoupons cannot restrict the list to one coupon state, and the only category-filtered, size-limited listing with a state is fixed to unclaimed coupons. Let callers optionally choose a state there. Existing calls, including getUnclaimedCoupons, must keep returning what they return today.

getAllCoupons passes state = null to the remote call every time, so the result always mixes coupons of every state. The remote call itself accepts a state, because getUnclaimedCoupons makes the same call with CouponState.UNCLAIMED. The capability is therefore already there, but the repository exposes it for one hard-coded value only. A screen that wants claimed coupons in certain categories has to fetch everything and filter afterwards, and with a limit that can leave fewer matches than it asked for.

I add an optional state to getAllCoupons, placed last and defaulting to null. The alternative suggested by getUnclaimedCoupons is one more function per state, but each would repeat the same argument list and the same state cache update. With the new parameter, getUnclaimedCoupons is just getAllCoupons with a fixed state, so I let it delegate and drop its own copy of the remote call. DefaultCouponsInteractor calls both functions, so both stay, and the default keeps its current getAllCoupons call compiling.

Take categoryIds = listOf("dairy") and limit = 10. Today getAllCoupons sends filters ["dairy"], limit 10 and state null, and there is no way to ask for anything else. Afterwards the same call still sends state null, while adding state = CouponState.CLAIMED sends CLAIMED with the same filters and limit. getUnclaimedCoupons with those inputs sends UNCLAIMED both before and after.

The delegation must not alter anything else. The shopper id is still resolved once per call and stays null when there is none, null categories still become an empty list, and a successful response still updates the state cache once. Neither function uses cursor for the remote request today, and that stays so; getUnclaimedCoupons has no cursorId, so it passes null. The comment saying that no state filter is applied becomes false and needs rewording. A test should pin the state that reaches the remote source in three cases: omitted, CLAIMED, and through getUnclaimedCoupons.

@@ -70,17 +70,19 @@
         categoryIds: List<String>?,
         cursor: String?,
         limit: Int?,
-        cursorId: Int?
+        cursorId: Int?,
+        state: CouponState? = null
     ): Outcome<CouponListInfo, Error> {
         // The customer id is optional here, so signed-out callers still get coupons; null
-        // categories become an empty filter list and no state filter is applied.
+        // categories become an empty filter list. A null state applies no state filter, while
+        // CLAIMED, for example, asks the remote source for claimed coupons only.
         return remoteDataSource.getAllCoupons(
             optionalCustomerId = getUserIdOrNull(),
             filters = categoryIds.orEmpty(),
             searchTerms = null,
             offset = null,
             limit = limit,
-            state = null
+            state = state
         ).doOnSuccess { offers ->
             localDataSource.updateCouponStateCache(
                 coupons = offers.coupons
@@ -171,19 +173,15 @@
         cursor: String?,
         limit: Int?
     ): Outcome<CouponListInfo, Error> {
-        val userId = getUserIdOrNull()
-        // This is the same remote call as getAllCoupons, restricted to UNCLAIMED coupons, with the
-        // results fed into the state cache.
-        return remoteDataSource.getAllCoupons(
-            optionalCustomerId = userId,
-            filters = categoryIds.orEmpty(),
-            searchTerms = null,
-            offset = null,
+        // This is getAllCoupons restricted to UNCLAIMED coupons, which also feeds the results into
+        // the state cache.
+        return getAllCoupons(
+            categoryIds = categoryIds,
+            cursor = cursor,
             limit = limit,
+            cursorId = null,
             state = CouponState.UNCLAIMED
-        ).doOnSuccess { coupons ->
-            localDataSource.updateCouponStateCache(coupons = coupons.coupons)
-        }
+        )
     }
 
     /**
